The member picker for sending a text message can only show the whole sorted list, so finding one colleague in a large company means scrolling through everyone. The list needs to be searchable by a typed keyword: name, job number or work mobile, ignoring case, with a group letter such as "L" finding that group. The matching part of the displayed name or job number should stand out. Letter headers must fit the rows actually shown, and rows without a letter must show no header. Clearing the keyword brings everyone back, new data respects the current keyword, selections survive searching, and screens that never search keep their list.

The adapter has one list, mData, which serves both as everything it was given and as everything on screen. setData sorts the incoming list, clears mData, copies the list into it, builds the letter map and refreshes. Nothing in that path can show a subset. A screen that wants a search today has to build its own shorter list and pass it to setData, which means reimplementing the matching and keeping the full list elsewhere.

I therefore want to separate the two roles. mAllData holds every user from the last setData call in sorted order, and mData becomes the rows that match the current keyword. Keeping mData as the row list matters, because getView and the letter map already index into it by position. None of that position logic has to learn that filtering exists, provided mData and the map are always rebuilt together.

That rebuild goes in one place, applyKeyword, which refills mData from mAllData, rebuilds the letter map and notifies the list. setData ends with it, and so does the new public setFilterKeyword. Since both go through the same step, a keyword stays in force when fresh data arrives, and a null or empty list clears the letter map along with the rows. At present the empty branch leaves the old letters in the map. That is harmless while there are no rows, but it is not a state I want to carry into filtering.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, however, and the user objects come from the app's database model package, so they are probably tied to the thread that loaded them. Whether they tolerate access from another thread would have to be checked. The match is a few short string comparisons per user, so I prefer to do it synchronously on the calling thread, which also avoids an older result arriving after a newer keyword.

A user matches when the name, the job number or the work mobile contains the keyword, or when the keyword equals the user's group letter. The letter rule is for names not written in Latin script: typing "l" should find the people listed under L even if no "l" appears in their displayed names. Because it is an equality test, a longer keyword such as "li" is never treated as a letter unless a group really carries that text.

For the containment test I use regionMatches with case ignored instead of lower-casing both sides. Lower-casing can change the length of some strings, so an index found in the lowered text may point to the wrong place in the original, or past its end. The same index decides where the bold span starts in the name, so it has to be an index into the text being displayed. One small search helper then serves both the matching and the highlighting.

The highlight applies to the name field, which shows either the plain name or the name with the job number in brackets. Bold needs no new colour resource and does not disturb the black and grey that tell users with a work mobile from those without. I leave the mobile field alone, because it is a custom widget that receives plain strings here, and I would have to check that it accepts styled text. A row found only by its number is still listed and shows the number as usual.

The header code in getView needs more than a new list. The whole header block is skipped when the letter map is empty, and a recycled row then keeps whatever header it had. With filtering this becomes easy to reach: a row that showed "L" is reused, the keyword now leaves only users without a letter, the map is empty, and "L" stays above the wrong person. Dropping that outer condition means every bind either shows the header or hides it.

The letter is also derived in two places, and they do not quite agree. getView looks at the name only if it is not blank, while initPinyinFirstLetters passes the name on without that check. Keyword matching would be a third copy, so I move the rule into getHeaderLetter and use the getView version everywhere. A stored letter still wins. The only case that can differ is a user with neither a stored letter nor a name: that user can no longer claim a letter in the map that the row itself would fail to look up.

Take three users who sort as Anna, Ben and Li, with group letters A, B and L, where only Li has a job number, 1024, and a work mobile, 13800001111. Today setData gives three rows and the map {A:0, B:1, L:2}, and there is no call that narrows this. With the keyword "10", Anna and Ben match nothing and Li matches through the job number. mData holds Li alone, the map is {L:0}, and row 0 shows the L header. The name reads "Li(1024)" with the characters at indexes 3 and 4 in bold.

With the keyword "N" and the same users, Anna and Ben match through their names, Li does not, and the map becomes {A:0, B:1}. Passing null or a few spaces trims to an empty keyword, which brings back all three rows and the original map. An empty keyword also makes the highlight helper return the text it received, so a screen that never searches gets the same plain string in the name field as now, including a null name passed straight through.

Existing use keeps working. ChatSendSMSActivity constructs the adapter, hands over its selection map and then its list, and never sets a keyword, so it gets every user in sorted order. I deliberately keep sorting the caller's list in place, since a screen may be pairing row positions with its own list. Once a keyword is active that pairing no longer holds, so a screen that adds a search box must resolve a tapped row through getItem; the comment on the new method says so.

Selection needs no work of its own. The check marks come from a map of user ids that filtering never touches, so someone picked before a search is still picked while hidden and shows the mark again when the row returns. Setting the same keyword twice returns early, which avoids rebuilding the list when a text field reports a change that only adds spaces at the ends.

Tests should pin down matching by each of the three fields and by group letter, with mixed case, and that null and blank keywords restore the full sorted list. They should also cover a keyword that outlives a second setData, a keyword with no matches giving a count of zero, and getItem returning the filtered user. On the view side, the two cases worth having are a first matching row that carries its header even though its unfiltered position was different, and a recycled row with a visible header that is rebound to a user without a letter and must hide it.

@@ -1,14 +1,20 @@
 /*
  * List adapter for choosing users when sending a text message. Each row shows the name with an
  * optional job number, the work mobile, an avatar, an external-company badge and a check mark for
- * selected users. setData sorts the users by name, copies them into mData and builds a map from
- * first letter to the first row with that letter; getView shows a letter header only on that row.
+ * selected users. setData sorts the users by name and copies them into mAllData; mData holds the
+ * rows shown, which are the users matching the keyword from setFilterKeyword, or all of them when
+ * there is none. Whenever the rows change, a map from first letter to the first row with that
+ * letter is rebuilt; getView shows a letter header only on that row.
  * The selection map comes from setDataSelect and is read on every bind, but setting it does not
  * refresh the list by itself.
  */
 package com.jw.iworker.module.chat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +46,18 @@
      * Keys are user ids checked in getView; the values are not read in this adapter.
      */
     private Map<Long, String> mSelectedIds;
+    /**
+     * Every user from the last setData call, in sorted order and regardless of the keyword.
+     */
+    private List<MyUser> mAllData;
+    /**
+     * The rows shown: the users of mAllData that match mKeyword, in the same order.
+     */
     private List<MyUser> mData;
+    /**
+     * Trimmed search text; empty means that every user is shown.
+     */
+    private String mKeyword = "";
     private Context mContext;
     /**
      * Maps a first letter to the index in mData of the first user with that letter; it is filled
@@ -52,6 +69,7 @@
     public ChatSendSMSAdapter(Context context) {
         super();
         this.mContext = context;
+        mAllData = new ArrayList<MyUser>();
         mData = new ArrayList<MyUser>();
         mSelectedIds = new HashMap<>();
     }
@@ -99,10 +117,10 @@
             String username = user.getName();
             String jobnumber = user.getEmployee_number();
             if(StringUtils.isBlank(jobnumber)){
-                holder.mUserNameTv.setText(username);
+                holder.mUserNameTv.setText(highlightKeyword(username));
             }else{
                 // Shows a user named Li with job number 1024 as "Li(1024)".
-                holder.mUserNameTv.setText(username + "(" + jobnumber + ")");
+                holder.mUserNameTv.setText(highlightKeyword(username + "(" + jobnumber + ")"));
             }
             // A name in black marks a user who has a work mobile, and grey marks one who has none.
             // The mobile text is cleared in the grey case so a recycled row does not keep the
@@ -136,28 +154,35 @@
                 holder.mCheckImage.setVisibility(View.GONE);
             }
 
-            String pinyinText = user.getFirstLetter();
-            if (mPinyinFirstLetter != null && !mPinyinFirstLetter.isEmpty()) {
-                // Without a stored letter, the letter is derived from the name the same way
-                // initPinyinFirstLetters does, so the lookup key matches the map.
-                if (pinyinText == null || pinyinText.length() == 0) {
-                    if (StringUtils.isNotBlank(UserManager.getName(user))) {
-                        pinyinText = StringUtils.getChinesModel(UserManager.getName(user)).getFirstLetter();
-                    }
-                }
-                Integer header = mPinyinFirstLetter.get(pinyinText);
-                // With sorted rows A, A, B the map is {A:0, B:2}; row 1 looks up 0, which is not
-                // its position, so its header is hidden, while row 2 shows B.
-                if (header != null && position == header) {
-                    holder.mHeader.setVisibility(View.VISIBLE);
-                    holder.mPyTextView.setText(pinyinText);
-                } else {
-                    holder.mHeader.setVisibility(View.GONE);
-                    holder.mPyTextView.setText("");
-                }
+            String pinyinText = getHeaderLetter(user);
+            Integer header = mPinyinFirstLetter.get(pinyinText);
+            // With sorted rows A, A, B the map is {A:0, B:2}; row 1 looks up 0, which is not
+            // its position, so its header is hidden, while row 2 shows B. The header is set on
+            // every bind, so a recycled row never keeps the letter of an earlier user.
+            if (header != null && position == header) {
+                holder.mHeader.setVisibility(View.VISIBLE);
+                holder.mPyTextView.setText(pinyinText);
+            } else {
+                holder.mHeader.setVisibility(View.GONE);
+                holder.mPyTextView.setText("");
             }
         }
         return view;
+    }
+
+    /**
+     * Shows only the users whose name, job number or work mobile contains the keyword, or whose
+     * header letter equals it; case is ignored. A null or blank keyword shows everyone again. The
+     * keyword stays in force across setData. While it is set, rows no longer line up with the list
+     * given to setData, so a clicked row must be resolved with getItem.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        applyKeyword();
     }
 
     public void setDataSelect(Map<Long, String> mSelectedIds) {
@@ -170,13 +195,25 @@
             // The caller's list is sorted in place before copying. Sorting must come first because
             // the header map stores positions in sorted order.
             Collections.sort(list, new UserNameComparator());
-            mData.clear();
-            mData.addAll(list);
-            initPinyinFirstLetters();
+            mAllData.clear();
+            mAllData.addAll(list);
         } else {
-            // A null or empty list only empties the rows; the header map is left as it was.
-            mData.clear();
-        }
+            mAllData.clear();
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the rows and their header map from mAllData and refreshes the list.
+     */
+    private void applyKeyword() {
+        mData.clear();
+        for (MyUser user : mAllData) {
+            if (mKeyword.length() == 0 || matchesKeyword(user)) {
+                mData.add(user);
+            }
+        }
+        initPinyinFirstLetters();
         notifyDataSetChanged();
     }
 
@@ -189,10 +226,7 @@
         for (int i = 0; i < mData.size(); i++) {
             MyUser entity = mData.get(i);
             if (entity != null) {
-                String pinyinText = entity.getFirstLetter();
-                if (pinyinText == null || pinyinText.length() == 0) {
-                    pinyinText = StringUtils.getChinesModel(UserManager.getName(mData.get(i))).getFirstLetter();
-                }
+                String pinyinText = getHeaderLetter(entity);
                 if (StringUtils.isNotBlank(pinyinText)) {
                     if (!mPinyinFirstLetter.containsKey(pinyinText)) {
                         mPinyinFirstLetter.put(pinyinText, i);
@@ -201,6 +235,56 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the stored first letter, or the one derived from the name when none is stored. The
+     * result is null or empty for a user who has neither.
+     */
+    private String getHeaderLetter(MyUser user) {
+        String pinyinText = user.getFirstLetter();
+        if ((pinyinText == null || pinyinText.length() == 0)
+                && StringUtils.isNotBlank(UserManager.getName(user))) {
+            pinyinText = StringUtils.getChinesModel(UserManager.getName(user)).getFirstLetter();
+        }
+        return pinyinText;
+    }
+
+    private boolean matchesKeyword(MyUser user) {
+        return user != null
+                && (indexOfKeyword(user.getName()) >= 0
+                || indexOfKeyword(user.getEmployee_number()) >= 0
+                || indexOfKeyword(user.getWork_mobile()) >= 0
+                || mKeyword.equalsIgnoreCase(getHeaderLetter(user)));
+    }
+
+    /**
+     * Returns the index in text of the first match of mKeyword, ignoring case, or -1. The text is
+     * not lower-cased because that can change its length and shift the index.
+     */
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match of the keyword in bold; without a match the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (mKeyword.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private class ViewHolder {
